The hobby collection list reloads by itself whenever a template update is emitted, and the new list replaces the old one the moment it arrives. Someone halfway down the list can lose their place: if collections were added or reordered above, other items take over the spot they were looking at, even while a finger is still moving the list. A reload should keep the collection being looked at where it is on screen, and should not swap the content during a scroll. Someone at the very top should still see whatever now comes first.

The observer in initData passes every list it receives straight to setNewInstance. That makes sense for the first load, but the same observer also serves the reloads that follow template updates. The user does not ask for those, so they can land at any moment, including when the user is well down the list or in the middle of a fling.

setNewInstance replaces the whole data set, and the adapter then tells the RecyclerView that everything has changed. In that case LinearLayoutManager normally keeps its adapter position and pixel offset, not the item that sat there. Nothing in the observer tells it which collection the user was looking at, so the place survives only if nothing above it has moved.

Take a list with ids 11 to 20 in order, scrolled so that id 16, at position 5, is the first visible item, with its start 40 pixels above the content edge. A reload puts ids 31 and 32 in front. Under the present code position 5 stays on top, and position 5 is now id 14. The user sees the content slip back by two collections without touching anything.

What I want is to remember the item and not its index. Before the list is replaced I look at the visible positions, read each one's v25CategoryBean id, and find that id in the incoming list. After setNewInstance I call scrollToPositionWithOffset with the new index and the old offset. In the example id 16 is found at position 7, the offset is still -40, and the screen looks the same as before.

The offset has to be measured the way the layout manager will apply it: from the start of the content area after padding to the item's start, with decoration and margin included. A plain itemView.top would be wrong as soon as the list has top padding or the rows have margins. OrientationHelper gives both numbers on the right basis, so I use its getDecoratedStart and startAfterPadding and do no arithmetic on layout params. It comes from the RecyclerView library, so only an import is needed.

The first visible collection may be missing from the new list. Giving up there would bring the jump back in a case that is easy to handle, so I walk from the first to the last visible position and take the first one that survives. If id 16 disappears in the example and id 17 started 360 pixels down, id 17 is found at position 7 and is kept at 360. Items without a category or id cannot be matched and are skipped. If nothing visible survives, no scroll is requested and the layout manager does what it does today.

The top of the list needs the opposite treatment. Someone who has not scrolled should see a new first collection, and anchoring would push it off screen above them. canScrollVertically(-1) is false exactly when there is nothing above, so in that state I look for no anchor. Position 0 then stays on top, as it does now.

Anchoring alone does not cover a list in motion. Replacing the content under a moving finger rebinds every row, and a pending scroll position would compete with the gesture. So while scrollState is anything but idle, the observer only records that a reload is waiting. The place where the parent's delayShow is called is where the list has come to rest, so it is the natural point to apply the waiting list, and no second listener is needed.

I considered delaying the request itself and not the result. That does not help, because a request started at rest can finish during a fling, and refresh is public, so other code may trigger it at any time. DiffUtil was the other candidate. It would need an item callback that compares the contents of beans whose fields I would have to study, and it still would not settle what happens mid-gesture. Matching on the id that the fragment already relies on is smaller and enough here.

For the waiting list I keep only a Boolean and read the observer's current value when the scroll ends. If two reloads finish during one long scroll, only the latest is shown, which is what I want. Storing the list in a nullable field would make a null emission indistinguishable from nothing waiting, and the flag avoids that. A null list still reaches setNewInstance as it does now, only without an anchor search.

One trap is an empty screen. A RecyclerView can report a drag even when it has no rows, and a user who swipes impatiently during the first load would then hold back the very list they are waiting for. So a reload is held only if the adapter already shows something. The first list appears at once, as it does today.

The flag has to follow the life of the view. If the view goes away while a list is waiting, the flag must not leak into the next one, so onDestroyView clears it next to mBinding. Nothing is lost that is kept today, since the LiveData still holds the value. With no binding there is no recycler to be in motion and no layout manager to ask, so a list that arrives then goes directly to the adapter if there is one.

One assumption still has to be checked: that the view model posts a fresh list for each load and does not alter the one the adapter holds. Were it the same instance, the old and new order could not be told apart, but the present code would probably have trouble with that too. Callers are unaffected: LibraryPagerStateAdapter creates the fragment through newInstance() with no arguments, and refresh keeps its signature. The comment above the observer does need rewording, because a list may now wait.

Tests should pin down both halves. With ids 11 to 20 and id 16 on top at -40, a list with 31 and 32 in front must leave id 16 on top at -40, and dropping id 16 must keep id 17 at its own offset. From the very top the same list must show id 31 first. A list arriving during a drag must leave the adapter's data untouched until the list rests, two such lists must end with the second one shown, and an empty adapter must take its first list even during a drag.

@@ -3,8 +3,9 @@
  * model, and reloads them whenever the app's template flow emits. initView creates the adapter and
  * list, wires scroll callbacks to a PaintLibraryFragment parent, and opens HobbyCollectionActivity
  * when an item is tapped. initData observes the view model's list, starts collecting template
- * updates and makes the first request. The binding exists only between view creation and
- * onDestroyView.
+ * updates and makes the first request. A reload keeps the collection being looked at in its place
+ * on screen, and one that arrives during a scroll is shown once the list has come to rest. The
+ * binding exists only between view creation and onDestroyView.
  */
 package com.obtetro.coloringbynumber.fragment.library
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.FragmentHobbyBinding
@@ -49,6 +51,12 @@
     //合集数据
     private val v25HobbyCollectionViewModel: HobbyCollectionViewModelV25 by viewModels()
 
+    /**
+     * True while a list that arrived during a scroll waits for the scroll to end. The list itself
+     * stays in the view model, so the latest one is shown if several arrive.
+     */
+    private var mReloadHeld = false
+
     override fun getLayoutViewID(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_hobby, group, false)
         mBinding = FragmentHobbyBinding.bind(view)
@@ -65,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // A waiting list belongs to the view that was being scrolled.
+        mReloadHeld = false
     }
 
     override fun initView() {
@@ -83,6 +93,12 @@
                             if (pf is PaintLibraryFragment) {
                                 pf.delayShow()
                             }
+                            // The list has come to rest, so a waiting reload can be shown now.
+                            if (mReloadHeld) {
+                                showCollections(
+                                    v25HobbyCollectionViewModel.homeHobbyCollectionListObserver.value
+                                )
+                            }
                         }
                     }
 
@@ -122,10 +138,14 @@
     }
 
     override fun initData() {
-        // Each emitted list replaces the adapter's whole data set, and nothing happens if the
-        // adapter was never created.
+        // Each emitted list replaces the adapter's whole data set, at once or when the current
+        // scroll ends, and nothing happens if the adapter was never created.
         v25HobbyCollectionViewModel.homeHobbyCollectionListObserver.observe(this) { list ->
-            mAdapter?.setNewInstance(list)
+            if (shouldHoldReload()) {
+                mReloadHeld = true
+            } else {
+                showCollections(list)
+            }
         }
         // Reload the collections whenever a template update is emitted
         lifecycleScope.launch {
@@ -139,8 +159,65 @@
     }
 
     /**
+     * A new list has to wait while the user scrolls through existing items. An empty list can be
+     * dragged too, but then there is nothing to disturb and the first items should appear at once.
+     */
+    private fun shouldHoldReload(): Boolean {
+        val recycler = mBinding?.fragmentLibraryItemRecycler ?: return false
+        val hasItems = mAdapter?.data?.isNotEmpty() == true
+        return hasItems && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Replaces the adapter's data and keeps the collection being looked at where it is on screen.
+     */
+    private fun showCollections(list: MutableList<HomeHobbyCollectionBean>?) {
+        mReloadHeld = false
+        val adapter = mAdapter ?: return
+        val recycler = mBinding?.fragmentLibraryItemRecycler
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+        // At the very top nothing is kept in place, so that new first collections are seen.
+        val isScrolledDown = recycler?.canScrollVertically(-1) == true
+        val place = if (layoutManager != null && list != null && isScrolledDown) {
+            findPlace(layoutManager, adapter.data, list)
+        } else {
+            null
+        }
+        adapter.setNewInstance(list)
+        place?.let { (position, offset) ->
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Looks for the first visible collection that is also in the incoming list. Returns its
+     * position there and its present offset from the start of the list's content area, or null if
+     * no visible collection is left.
+     */
+    private fun findPlace(
+        layoutManager: LinearLayoutManager,
+        shown: List<HomeHobbyCollectionBean>,
+        incoming: List<HomeHobbyCollectionBean>
+    ): Pair<Int, Int>? {
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // Items with no category or no id cannot be recognised in the incoming list.
+            val id = shown.getOrNull(position)?.v25CategoryBean?.id ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = incoming.indexOfFirst { it.v25CategoryBean?.id == id }
+            if (newPosition >= 0) {
+                val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
      * Repeats the initial request, and the new list arrives through the observer registered in
-     * initData.
+     * initData, which shows it after the current scroll if there is one.
      */
     fun refresh() {
         v25HobbyCollectionViewModel.requestHomeHobbyCollection()
